A model check finding can name the table it belongs to and still leave its schema empty, because the schema is only filled in when the reported unit carries one itself. In a project where two schemas each have a table of the same name, the schema and table fields then cannot tell which table is meant. Such a finding should report its table's schema.

`toFinding` fills `schema` from `issue.unit` alone: if the unit is a `DbUnit`, it takes `unit.schema?.nameWithCatalog`, and otherwise it answers null. The table is handled separately, from `issue.table`, and is reported by its plain `name`. So when the unit is not a `DbUnit`, or is one whose `schema` is null, the finding says which table it concerns but not where that table lives. The information is at hand, because `issue.table` is already read two lines earlier; it is just never asked for its schema.

Take a finding whose unit is not a `DbUnit` and sits in a table `orders` of the schema `sales`. Today it comes out with `table` set to `orders` and `schema` null. The same problem in `archive.orders` gives the same pair of values, so the two fields do not separate the findings. With the new lookup the first finding carries the `nameWithCatalog` of `sales` and the second that of `archive`. The `name` field comes from `qualifiedName()` and may well contain the schema, but a caller should not have to parse it out of there when there is a field for it.

I keep the unit first and use the table only as a fallback. A unit with its own schema therefore answers exactly what it does now, even if its table were in a different one. Taking the table's schema first would be shorter to explain but could change values that are already right. I also read `issue.table` directly and not the local `table`, since that local is deliberately null when the table is the unit itself. In that case the second lookup simply repeats the first on the same object, which does no harm.

The lookup goes into a small function, `findSchemaName`, that puts the unit and the table in a list, keeps those that are a `DbUnit`, and takes the first schema name that is not null. `filterIsInstance` also drops a null table, so no separate check is needed. When neither object has a schema the result is still null, which is the honest answer for a unit outside any schema. I expect a table to be a `DbUnit`, as it is a schema object, but that is worth confirming; if it were not, the result would stay null as today. The comment saying that units other than `DbUnit` get null stops being true, so it has to change too.

A test should pin down four cases: a unit with its own schema keeps it; a unit without one takes the schema of its table; a unit with neither a schema nor a table gives null; and a finding on a table itself still has `table` null and its own schema filled in. The most telling test uses two schemas with equally named tables and asserts that the findings differ in `schema`.

@@ -86,8 +86,8 @@
         val unit = issue.unit
         // The table only when it is not the unit itself.
         val table = issue.table?.takeUnless { it === unit }
-        // Only DbUnit has a schema; other units get null.
-        val schema = if (unit is DbUnit) unit.schema?.nameWithCatalog else null
+        // The table's schema stands in when the unit has none of its own.
+        val schema = findSchemaName(issue)
         // With no rule the detail text stands as the check id.
         val checkId = issue.rule?.ruleId ?: issue.detail
         return ModelCheckFinding(
@@ -101,4 +101,19 @@
             name = (unit as TreeUnit).qualifiedName()
         )
     }
+
+    /**
+     * The schema a finding belongs to: the unit's own, or else the one of the table it sits in.
+     *
+     * Tables of the same name can exist in several schemas, so a finding that names its table
+     * needs the schema as well. Null when neither the unit nor the table has a schema.
+     */
+    private fun findSchemaName(issue: CheckIssue): String? {
+        // The unit comes first, so its own schema always wins over the table's.
+        val candidates = listOf(issue.unit, issue.table)
+        // Only DbUnit has a schema; this also drops a missing table.
+        return candidates
+            .filterIsInstance<DbUnit>()
+            .firstNotNullOfOrNull { it.schema?.nameWithCatalog }
+    }
 }
